Membership badges in the circle news list are only ever set, never cleared. A row whose member has a vip type outside "1" to "7" (for example an ordinary member) shows whatever badge the recycled row showed before, or the layout's default. A member with no vip type at all crashes the list. Such rows should show no badge, and a missing vip type should simply mean no badge rather than a crash. Scrolling should never attach one member's badge to another member's name, because the badge tells users the member's level.

Today onUpdateViews runs a string switch over model.getVipType() with seven cases, "1" through "7". Each case calls vipTypeIv.setImageResource with one of the search_*_picture drawables. There is no default branch and nothing ever changes the view's visibility. The comment above the switch already admits the two consequences: any other string leaves the previous badge in place, and a null type throws NullPointerException, because switching on a null String dereferences it.

The cause is that the code treats the badge as something to overwrite, not as state to reset on every bind. Rows are recycled by the adapter framework, so vipTypeIv keeps its last drawable between binds. Every bind has to leave the badge view fully determined by the current model, whatever that model holds.

I want to split the mapping from the display. A private helper, getVipBadgeRes, takes the vip type string and returns the drawable id, with a named constant NO_VIP_BADGE for "no badge". I set that constant to 0 because Android never hands out 0 as a resource id, so it cannot collide with a real drawable. The helper returns NO_VIP_BADGE early for null and in a default branch for any unknown string. onUpdateViews then has one decision to make. With no badge it hides vipTypeIv. Otherwise it sets the image and makes the view visible again. Making it visible again matters: once a row has hidden its badge, a later bind of that same recycled row to a diamond member must show it again.

I considered keeping the switch inline and adding a default case that hides the view, plus a null check before the switch. That works, but each of the seven cases would then also need its own setVisibility(View.VISIBLE), which repeats the same line seven times. It is easy to forget if an eighth level is added. Pulling the mapping into a method that returns a value keeps the cases as plain returns. The show or hide rule then lives in one place. I also considered drawing a transparent or blank drawable instead of hiding the view. That would still reserve the badge's space and depends on an asset that may not exist, so hiding is cleaner.

I choose GONE rather than INVISIBLE for the badge. The news-type block uses INVISIBLE on purpose to keep the row from shifting, but a missing badge beside a name should probably not leave an empty gap. This still has to be checked against item_circle_news: if other views are anchored to the badge in a relative layout, GONE could move them. If so, INVISIBLE is the fallback, and only the one setVisibility line changes.

Two examples. Suppose a row first binds a member with vip type "3", then the view is recycled for a member with vip type "0". Today the second member shows the platinum badge. With the helper, "0" reaches the default branch, getVipBadgeRes returns NO_VIP_BADGE, and vipTypeIv becomes GONE. Now suppose a model has a null vip type. Today onUpdateViews throws before setting the name, content or listeners, and the list crashes. With the change, the null check returns NO_VIP_BADGE, the badge is hidden, and the rest of the bind runs as before. For "1" through "7" the drawables are exactly the ones used today, and the view is visible.

Nothing outside this class needs to change. CircleNewsActivity still builds the item with new CircleNewsItemUi(CircleNewsActivity.this), and the constructor, the AdapterItem methods and the listeners keep their shape. The news-type switch has the same keep-the-old-state weakness for unknown types, but that is a separate decision about what such a row should show, and I leave it alone here. I also update the comment above the old switch, since its statement that other values keep the old badge and that null throws stops being true. The class header gets a sentence saying that rows without a badge hide it.

A test should bind one instance twice, first with "3" and then with an unknown type, and assert that vipTypeIv is GONE after the second bind. It should then bind "5" and assert the view is VISIBLE again with the gold diamond drawable. It should also bind a model with a null vip type and assert that no exception escapes and the badge is hidden. The helper's mapping for each of "1" through "7" is worth pinning too, so that reordering the cases cannot silently swap levels.

@@ -3,8 +3,9 @@
  * onBindViews caches the row's child views once, and onUpdateViews fills them from each model and
  * attaches fresh listeners. The owning CircleNewsActivity is shared by image loading and by the
  * row actions. A tap shows a toast, while a long press opens a confirmation dialog whose confirm
- * callback asks the activity to delete the news by its stid. onBindViews must run before
- * onUpdateViews, because the latter writes into the views it caches.
+ * callback asks the activity to delete the news by its stid. Rows whose vip type has no
+ * membership badge hide the badge view. onBindViews must run before onUpdateViews, because the
+ * latter writes into the views it caches.
  */
 package com.zallevex.view.adapter.ui;
 
@@ -30,6 +31,10 @@
      * listeners.
      */
     private CircleNewsActivity circleNewsActivity;
+    /**
+     * Returned by getVipBadgeRes when a vip type has no badge. 0 is never a valid resource id.
+     */
+    private static final int NO_VIP_BADGE = 0;
     private View root;
     private ImageView headIv, goodIv, trendsIv, vipTypeIv;
     private TextView nameTv, newsContentTv, timeTv;
@@ -70,32 +75,17 @@
     @Override
     public void onUpdateViews(CircleNewsMode model, int position)
     {
-        // Picks a membership badge for vip types "1" through "7". Any other string sets nothing,
-        // so a recycled row keeps the badge it showed before, and a null type throws
-        // NullPointerException from the string switch.
-        switch (model.getVipType())
-        {
-            case "1":
-                vipTypeIv.setImageResource(R.drawable.search_vip_picture);
-                break;
-            case "2":
-                vipTypeIv.setImageResource(R.drawable.search_gold_picture);
-                break;
-            case "3":
-                vipTypeIv.setImageResource(R.drawable.search_platinum_picture);
-                break;
-            case "4":
-                vipTypeIv.setImageResource(R.drawable.search_diamond_picture);
-                break;
-            case "5":
-                vipTypeIv.setImageResource(R.drawable.search_gold_diamond_picture);
-                break;
-            case "6":
-                vipTypeIv.setImageResource(R.drawable.search_cellar_picture);
-                break;
-            case "7":
-                vipTypeIv.setImageResource(R.drawable.search_suzerain_picture);
-                break;
+        // Rows whose vip type has a badge show it, and every other row hides the badge view, so a
+        // recycled row never keeps the badge of the member it showed before.
+        int vipBadgeRes = getVipBadgeRes(model.getVipType());
+        if (vipBadgeRes == NO_VIP_BADGE)
+        {
+            vipTypeIv.setVisibility(View.GONE);
+        }
+        else
+        {
+            vipTypeIv.setImageResource(vipBadgeRes);
+            vipTypeIv.setVisibility(View.VISIBLE);
         }
 
         // Type "1" shows the like icon in place of the text, and type "2" shows the text.
@@ -127,6 +117,37 @@
         // current item, not an earlier one.
         root.setOnLongClickListener(new LongClickListener(circleNewsActivity, model));
         root.setOnClickListener(new ClickListener(circleNewsActivity, model));
+    }
+
+    /**
+     * Maps a vip type to its membership badge. Types "1" through "7" have a badge; null and any
+     * other string give NO_VIP_BADGE.
+     */
+    private int getVipBadgeRes(String vipType)
+    {
+        if (vipType == null)
+        {
+            return NO_VIP_BADGE;
+        }
+        switch (vipType)
+        {
+            case "1":
+                return R.drawable.search_vip_picture;
+            case "2":
+                return R.drawable.search_gold_picture;
+            case "3":
+                return R.drawable.search_platinum_picture;
+            case "4":
+                return R.drawable.search_diamond_picture;
+            case "5":
+                return R.drawable.search_gold_diamond_picture;
+            case "6":
+                return R.drawable.search_cellar_picture;
+            case "7":
+                return R.drawable.search_suzerain_picture;
+            default:
+                return NO_VIP_BADGE;
+        }
     }
 
     private class ClickListener implements View.OnClickListener
